When two fingers rest on the detail page and the first one lifts, the next touch movement is compared with the place where the lifted finger went down. The distance between the fingers then counts as a vertical drag, so the page can take the touch from its children although nothing moved. Drag distance should always describe one finger's own travel. Single-finger drags should behave as they do now.

The interception code stores one start point on ACTION_DOWN and, on each ACTION_MOVE, subtracts the no-argument getRawX and getRawY from it. Those calls always report the pointer at index 0. They say nothing about which finger that is, and index 0 passes to another finger once the first one leaves. The start point stays with the old finger, so from then on the deltas compare two different fingers.

Say finger A goes down at (300, 800) and finger B at (320, 1200), with a slop of 24. A lifts and B stays still. The next move has B at index 0, so today deltaX is -20 and deltaY is -400. That is mostly vertical and far beyond the slop, so if a listener is set it is asked about a 400-pixel drag that never happened. With the new lines, the lift of A makes B the tracked finger and (320, 1200) the start point, so the same move gives 0 and 0. If B then goes to y=1170, deltaY is 30, which is B's real travel.

The fix is to remember the pointer id, because an id stays with a finger while its index can shift. Merely resetting the start point whenever index 0 lifts would cover the example, but not a finger that lands later and takes index 0 ahead of the one being followed, which probably happens when a low id is reused. When the tracked finger lifts, ACTION_POINTER_UP still carries every pointer, so a remaining one can be picked from that event: index 1 if index 0 is leaving, otherwise index 0. The switch also has to use the masked action, since the plain action mixes the pointer index into pointer-up events.

I keep screen coordinates instead of moving to getX and getY. Local coordinates would shift if the view itself moved during the gesture, and a listener may well cause that. The getRawX overload that takes an index needs a recent API level, so I add the offset between raw and local position at index 0 to the local position of the wanted pointer. If the view's top sits 200 pixels down the screen, a local y of 1000 becomes 1200. For index 0 this comes back to the raw value apart from float rounding, so the case of 800 moving to 770 still gives 30. The shortcut assumes no rotation or scaling above the view.

One gap remains: while a child forbids interception, this method is probably not called, so a pointer-up can be missed and the remembered id may no longer be in the event. A move then starts afresh from index 0 and skips that one event, instead of using a bad index or ignoring the rest of the gesture. ForumDetailFragment sets an intercept listener, and the value it gets keeps its sign and meaning. Tests should pin the single-finger delta of 30, the lift of A with B still, the lift of B while A keeps its start point, and a move whose tracked id is missing.

@@ -25,7 +25,8 @@
     // 触发滑动事件的最小距离，使用ViewConfiguration获取默认值
     private int touchSlop;
 
-    // 记录按下时的位置
+    // 记录当前跟踪的手指及其起始位置
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -51,21 +52,50 @@
         }
     }
 
+    // 开始跟踪指定的手指，并以其当前位置作为起点
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = rawXAt(ev, index);
+        lastTouchY = rawYAt(ev, index);
+    }
+
+    // getRawX()/getRawY() only cover index 0, so its raw-to-local offset is applied to the others.
+    private static float rawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     // 竖直滑动超过阈值时由监听决定是否拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so follow one of the others.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the ACTION_DOWN point, not the previous move, so they
-                // grow over the gesture. Down at y=800 and a move to y=770 gives deltaY 30. With a
-                // slop of 24 and |deltaX| at most 30, that goes to the listener.
-                float deltaX = lastTouchX - ev.getRawX();
-                float deltaY = lastTouchY - ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger left unnoticed, start again from one that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Deltas are measured from where tracking of this finger began, normally the
+                // ACTION_DOWN point, not from the previous move, so they grow over the gesture.
+                // Down at y=800 and a move to y=770 gives deltaY 30. With a slop of 24 and
+                // |deltaX| at most 30, that goes to the listener.
+                float deltaX = lastTouchX - rawXAt(ev, index);
+                float deltaY = lastTouchY - rawYAt(ev, index);
                 if (Math.abs(deltaY) >= Math.abs(deltaX)) {
                     if (Math.abs(deltaY) > touchSlop) {
                         if (interceptListener != null) {
